An action wrapped for the voice recognition layer can never carry a confidence score: `getConfidence()` always returns null, so the recognition code has no way to hand a score on to consumers, even when it has one.

Parameter order is also lost when the action is parcelled. The receiving side rebuilds the parameters in hash order, so the receiver may iterate them differently from the sender.

The action should be able to carry an optional confidence through parcelling, with "no score" still coming back as null. Its parameters should come back in the order they were sent. Existing callers that build an action without a score must keep working unchanged.

The class wraps a `VLActionResult` as a `VLAction` that can be parcelled. Its package-private constructor copies the name, the if clause, the else clause and the parameter map. `getConfidence()` is hard-wired to return null, and its own comment says no confidence score is carried. That makes the confidence part of the `VLAction` contract dead for this implementation. Whatever the recognition side knows about how sure it is of an action, it cannot attach that knowledge here.

The second gap sits in the private `Parcel` constructor. `writeToParcel` walks `params.entrySet()` in whatever order the source map iterates. It writes the count first and then key/value pairs. The reader puts those pairs into a fresh `HashMap`, and a comment there admits that iteration order after unparcelling may differ from the sender's.

Here is an example. Suppose the sender's map was built in insertion order with "b" → "2" and then "a" → "1". The parcel then holds 2, "b", "2", "a", "1". A default-sized `HashMap` places "a" (hash 97) in bucket 1 and "b" (hash 98) in bucket 2. So `getParameterNames()` on the receiver yields a, b, while the sender yields b, a. Anything that presents or processes parameters in order behaves differently depending on which side of the parcel boundary it runs.

I want the wrapper to round-trip both pieces of data faithfully, so I am treating them as one piece of work.

For confidence, I am adding a `Long confidence` field and a second package-private constructor that takes the `VLActionResult` plus a `Long`. The existing one-argument constructor delegates to it with null. The recognition result code builds actions with `new EDMAction(action)`. That call keeps compiling and still yields null from `getConfidence()`, so nothing changes for it until it decides to pass a score. I am keeping the type as `Long`, matching the interface's return type, instead of a primitive. That keeps "no score" distinct from a score of zero.

I considered pulling the score out of `VLActionResult` directly. Nothing in this class calls anything on that type beyond name, clauses and parameters, and I do not want to depend on an accessor I have not checked exists. Taking the score as an explicit argument leaves the caller in charge of where it comes from. I also considered validating the range, for example rejecting negatives. Nothing here defines the scale, so I am leaving the value as given.

Parcelling a nullable `Long` needs care, because `Parcel.writeLong` has no null. I am writing an int presence flag right after the else clause: 0 when there is no confidence, 1 followed by the long when there is one. The reader checks the flag and either reads the long into `Long.valueOf` or assigns null. Writing a sentinel such as -1 would be shorter, but it would quietly reserve a value that some scorer might legitimately produce. The flag costs four bytes and is unambiguous.

I am placing the field before the parameter count, not at the end, so that the fixed-shape fields stay together ahead of the variable-length tail. The note above the `Parcel` constructor requires both sides to mirror each other exactly. I am changing both in the same place in the sequence, and that note stays accurate.

The parcel layout does change shape. Parcels here are produced and consumed by this same class inside the app's own components, and Android parcels are not meant to be persisted. So no stored data rests on the old layout. The `CREATOR` and `newArray` need no change.

For ordering, the reader should collect pairs into a `LinkedHashMap` instead of a `HashMap`. Since the writer emits pairs in the sender's iteration order, the receiver then iterates in the same order. The `HashMap` import goes away and `LinkedHashMap` replaces it, and I am rewriting the comment next to the map creation so it states the new guarantee.

On the sending side I am leaving `params = from.getParameters()` alone. Copying it into a new map would change when a null or odd map from the source surfaces as an error, and the task does not ask for that. The guarantee is therefore "the receiver sees the order the sender iterates", which is exactly what the writer loop produces. With the earlier example, the parcel still holds 2, "b", "2", "a", "1", and the receiver now yields b, a.

For confidence, take an action built with a score of 87. Today that is not expressible at all. Afterwards `getConfidence()` returns 87, and the parcel holds name, if clause, else clause, 1, 87, then the count and pairs. The rebuilt action returns 87 again. An action built through the one-argument constructor writes 0 in the flag slot, and the rebuilt action returns null, as both sides do today.

`toString()` currently prints "Action: (EDM)" followed by the name and the map. I am appending " confidence=" plus the value only when a score is present, so the string for every action built the existing way is unchanged. The file header describes a single package-private constructor and only the name, clauses and map being flattened. I am rewriting it to mention both constructors, the optional confidence and the preserved parameter order. The comment inside `getConfidence()` also becomes false, so I am rewriting it to say when null comes back.

A test should pin down four round trips through a `Parcel`: an action with a confidence, one without, one with zero parameters, and one whose parameters were inserted in non-hash order, checking that `getParameterNames()` iterates identically before and after. It should also check that the one-argument constructor still reports null confidence. It should check that `isConditional()`, the clauses and the parameter values survive unchanged alongside the new field, since a mistake in the flag handling would shift every later read.

@@ -1,8 +1,10 @@
 /*
  * Wraps an action result from the voice recognition layer as a VLAction that can be passed between
- * Android components as a Parcelable. The package-private constructor takes the name, the if and
- * else clauses and the parameter map from a VLActionResult. writeToParcel flattens these fields,
- * and the private Parcel constructor, reached through CREATOR, rebuilds them in the same order.
+ * Android components as a Parcelable. The package-private constructors take the name, the if and
+ * else clauses and the parameter map from a VLActionResult, optionally together with the
+ * confidence score the recognizer gave the action. writeToParcel flattens these fields, and the
+ * private Parcel constructor, reached through CREATOR, rebuilds them in the same order, keeping
+ * the order in which the parameters were written.
  */
 package com.belviren.sdk.internal.edm;
 
@@ -13,7 +15,7 @@
 import com.belviren.sdk.recognition.VLAction;
 import com.belviren.voicepad.model.VLActionResult;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,12 +25,27 @@
     private final Map<String,String> params;
     private final String ifCondition;
     private final String elseCondition;
+    private final Long confidence;
 
+    /**
+     * Wraps an action result that has no confidence score; getConfidence() then returns null.
+     */
     EDMAction(VLActionResult from) {
+        this( from, null );
+    }
+
+    /**
+     * Wraps an action result together with the confidence score the recognizer assigned to it.
+     *
+     * @param from       the action result to wrap
+     * @param confidence the confidence score, or null when none is known
+     */
+    EDMAction(VLActionResult from, Long confidence) {
         name = from.getName();
         ifCondition = from.getIfClause();
         elseCondition = from.getElseClause();
         params = from.getParameters();
+        this.confidence = confidence;
     }
 
     @Override
@@ -65,8 +82,9 @@
 
     @Override
     public Long getConfidence() {
-        // No confidence score is carried, so callers always get null.
-        return null;
+        // Null when the action was built without a score, or was unparcelled from one that had
+        // none; otherwise the score given at construction.
+        return confidence;
     }
 
     @Override
@@ -79,6 +97,14 @@
         dest.writeString(name);
         dest.writeString(ifCondition);
         dest.writeString(elseCondition);
+        // A presence flag precedes the score so that an action without a confidence reads back as
+        // null rather than as zero.
+        if (confidence == null) {
+            dest.writeInt( 0 );
+        } else {
+            dest.writeInt( 1 );
+            dest.writeLong( confidence.longValue() );
+        }
         // The count comes before the key/value pairs so the reader knows how many to consume; for
         // example, two parameters write 2 followed by four strings.
         dest.writeInt( params.size() );
@@ -93,12 +119,13 @@
      * be mirrored on the other or every later field shifts.
      */
     private EDMAction(Parcel in) {
-        // A new HashMap receives the pairs, so iteration order after unparcelling may differ from
-        // the sender's.
-        params = new HashMap<String,String>();
+        // A LinkedHashMap receives the pairs, so iteration order after unparcelling matches the
+        // order in which the sender wrote them.
+        params = new LinkedHashMap<String,String>();
         name = in.readString();
         ifCondition = in.readString();
         elseCondition = in.readString();
+        confidence = in.readInt() != 0 ? Long.valueOf( in.readLong() ) : null;
         final int size = in.readInt();
         for (int i=0; i<size; i++) {
             final String key = in.readString();
@@ -120,6 +147,7 @@
 
     @Override
     public String toString() {
-        return "Action: (EDM)" + name + params.toString();
+        return "Action: (EDM)" + name + params.toString()
+            + (confidence == null ? "" : " confidence=" + confidence);
     }
 }
